The career test loads only the first career back from its save and checks just a few fields: team name, coach name, start date and the club's first team. The second career is never loaded. Neither loaded career is checked for the things a new career must satisfy: user coach, coach linked to the team, and a 2011 EXEMPLO table holding every club's first team. Both careers should be loaded and held to those same checks.

Today the test starts two careers, "Ana" with a drawn team and "Bruno" with a chosen one. It runs the helper verificarNovaCarreira on each while it is open, then lists them and loads only "Ana". For the loaded career it asserts that it is a new object and checks the team name, that the team is its club's first team, the coach name and the start date. That is all. It never asks whether the loaded coach is still the user, whether `getTime().getTreinador()` is the same object as the career's coach, or whether the EXEMPLO championship rebuilt from the save still holds exactly the 20 first teams of the clubs by identity. Take the "Ana" case. Under the present lines, a save that reloads the table with copies of the teams, or a coach flagged as not the user, still passes. The "Bruno" save is only checked through the coach-name and team-name strings in its `Carreira.Info`.

Those missing checks already exist in the helper, and it asks nothing specific to creation. It checks that the career is the controller's current one, the coach's name and user flag, the club and coach links, the period, and the EXEMPLO table against `ClubeController.findAll()`. After `carregarCarreira`, `getCurrent()` returns the loaded career, so the helper's first assertion holds there too. So I reuse it rather than copy a second set of assertions into the test method. Its name and Javadoc speak of a "new" career, so I rename it to verificarCarreiraAberta and say in the comment that it runs after creation or after loading. Both creation calls change to the new name. The method is private, so nothing outside the class depends on it.

After the existing checks on the loaded "Ana", I keep every one of them, even the club-identity assertion the helper repeats, because no check should be dropped. I then run the helper on it and close the career. Next I load "Bruno", assert that it is neither the object created earlier nor the loaded "Ana", compare its team name with the chosen team, run the helper, and close it. That close also leaves the controller with no open career at the end, the same way the creation steps do.

One edge case is that loading a second career while the first is still open could mix state, so I close "Ana" before loading "Bruno". This follows the create, check, close pattern the test already uses. The EXEMPLO check is probably right after a load as well, since `CampeonatoController` and `ClubeController` most likely read from the open save. If loading hands back detached copies of teams, that is exactly what the identity sets are there to catch.

After the change, loading "Ana" must give a career whose coach is the user and is the same object as its team's coach. Its EXEMPLO table must hold the same 20 team instances the clubs return. Loading "Bruno" must give the chosen team's name under the same checks. If the save ever reloads the table with equal but separate team objects, the `assertEquals(primeiros, naTabela)` on identity sets fails for the loaded career. Today that case goes unnoticed.

@@ -52,7 +52,7 @@
         Carreira sorteada = cc.iniciarNovaCarreira("Ana");
         String timeSorteado = sorteada.getTime().getNome();
         assertTrue(timeSorteado, padrao.stream().anyMatch(t -> t.getNome().equals(timeSorteado)));
-        verificarNovaCarreira(sorteada, "Ana");
+        verificarCarreiraAberta(sorteada, "Ana");
         cc.fecharCarreira();
 
         // Takes the first default team other than the drawn one, so the two careers manage
@@ -60,7 +60,7 @@
         Time escolhido = padrao.stream().filter(t -> !t.getNome().equals(timeSorteado)).findFirst().get();
         Carreira escolhida = cc.iniciarNovaCarreira("Bruno", escolhido);
         assertEquals(escolhido.getNome(), escolhida.getTime().getNome());
-        verificarNovaCarreira(escolhida, "Bruno");
+        verificarCarreiraAberta(escolhida, "Bruno");
         cc.fecharCarreira();
 
         // Keyed by coach name; the two names differ, so neither entry overwrites the other.
@@ -82,10 +82,25 @@
         // GregorianCalendar months start at 0, so this expects the first of January of the
         // championship year checked below.
         assertEquals(new GregorianCalendar(2011, 0, 1).getTime(), carregada.getPeriodo());
+        // A loaded career must be as consistent as a new one, championship table included.
+        verificarCarreiraAberta(carregada, "Ana");
+        cc.fecharCarreira();
+
+        // The second career is loaded from its own save and checked the same way.
+        cc.carregarCarreira(infos.get("Bruno"));
+        Carreira carregadaBruno = cc.getCurrent();
+        assertNotSame(escolhida, carregadaBruno);
+        assertNotSame(carregada, carregadaBruno);
+        assertEquals(escolhido.getNome(), carregadaBruno.getTime().getNome());
+        verificarCarreiraAberta(carregadaBruno, "Bruno");
+        cc.fecharCarreira();
     }
 
-    /** Checked right after creation, while the new career's save is the open one. */
-    private static void verificarNovaCarreira(Carreira c, String treinador) {
+    /**
+     * Checked while the career's save is the open one, right after the career is created or
+     * loaded.
+     */
+    private static void verificarCarreiraAberta(Carreira c, String treinador) {
         assertSame(c, CarreiraController.getInstance().getCurrent());
         assertEquals(treinador, c.getTreinador().getNome());
         assertTrue(c.getTreinador().isUsuario());
